This fragment keeps a reference to its host Activity from the moment its view was built and uses it later for navigation. The fragment instance outlives its attachment, so it pins a stale Activity. Navigation should use the current host, and do nothing if none.

Today `onCreateView` stores `getActivity()` in `mContext`. Both `showSubContent` overloads use that field as the Context for `intent.setClass` and cast it back to `Activity` for `overridePendingTransition`. The field is never cleared. The container fragment keeps this fragment in a field and reuses the same instance when it swaps pages, so the instance probably outlives its view and its attachment. While detached, `mContext` still points at an Activity the fragment no longer belongs to. That leaks the Activity. If a helper ever runs in that state, it builds the intent against a dead context and then fails inside `startActivity`.

The fix is to stop caching the host and ask for it when the user navigates. `getActivity()` already returns an Activity, so the helpers can hold it in a local typed as `Activity` and drop the cast. I considered refreshing the field in `onAttach` and clearing it in `onDetach`. That still leaves a second copy of state the framework already tracks, and it is easy to get out of step. A local lookup has no such window. Once its last use is gone, the field goes too, along with the comment that explains why it was kept.

The edge case is a call while detached. `getActivity()` then returns null, and passing null to `setClass` would throw. Each helper therefore returns early when there is no host. A tap that arrives after detach is dropped quietly instead of crashing. While attached, nothing observable changes: the same activity class, the same "title", "channel" or "url" extras, and `overridePendingTransition` still called right after `startActivity`, as the existing comment requires. A test should check both cases. An attached fragment starts the right activity with the right extras. A detached fragment does nothing when a helper runs.

For example, `showSubContent("政务", 5)` on an attached fragment starts `SubPageContentActivity` with title "政务" and channel 5, before and after. Called after the fragment was detached, the present lines target the stale `mContext` and fail in `startActivity`. The new lines return without starting anything.

@@ -21,16 +21,11 @@
 
 public class GovOnlineCustomFragment extends Fragment {
 	
-	private Context mContext;
-	
 	private View rootView;
 	
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
 		rootView = inflater.inflate(R.layout.gov_active_custom_fragment, null);
-		// Kept for the helpers below, which use it as the Context for the intent and cast it to
-		// Activity for the transition.
-		mContext = getActivity();
 
 		initView();
 		
@@ -55,25 +50,35 @@
 	
 	//跳转到二级列表界面
 	private void showSubContent(String strTitle, int iChannelId) {
+		// Look the host up now instead of keeping it in a field, so a detached fragment
+		// never holds on to or navigates from an Activity it no longer belongs to.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(mContext, SubPageContentActivity.class);
+		intent.setClass(activity, SubPageContentActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("channel", iChannelId);
 		
 		// overridePendingTransition applies only when called right after startActivity, so these
 		// two calls must stay in this order.
 		startActivity(intent);
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	//跳转到二级详情界面
 	private void showSubContent(String strTitle, String strUrl) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setClass(mContext, WebNewsDetailActivity.class);
+		intent.setClass(activity, WebNewsDetailActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("url", strUrl);
 		
 		startActivity(intent);
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
